The endless carousel misbehaves at its edges and for short image lists. It always reports an effectively endless page count. An empty list therefore leads to a division by zero as soon as a page is requested, and a single image can be swiped forever onto itself. Pages are never taken out of the pager, and any failure while adding a page is silently swallowed. The carousel should report its real size when there is nothing to cycle through. It should offer a starting position that allows swiping backwards as well as forwards. Pages should be attached and released cleanly as the pager creates and destroys them.

The adapter turns a fixed list of ImageViews into an endless carousel. getCount always returns Integer.MAX_VALUE, and instantiateItem folds each position back onto the list with position % images.size(). The same ImageView object therefore serves every position that maps to it. Every time a page is requested, the view is added to the pager inside a try block whose catch is empty. destroyItem does nothing at all, and its comment says so: the view is never removed.

Several real problems follow from those few lines. With an empty list, getCount still claims Integer.MAX_VALUE pages. The first instantiateItem computes position % 0 and throws ArithmeticException. The comment in instantiateItem even admits the code requires a non-empty list, but nothing enforces that.

With exactly one image, the pager believes there are endless pages. It asks for position 0 and, as its neighbour, position 1. Both map to the same view. The second addView throws because the view already has a parent, the catch hides that, and the user can swipe forever onto the same picture. startAutoScroll already refuses to run for one image or none, so the paging should agree with it.

The empty catch is a problem of its own. It is meant for the single case of a shared view that is already in the pager. However, it also hides any other failure, for example a view that still belongs to some other parent. Because destroyItem never removes anything, every view ever shown stays attached for good.

My plan is as follows. getCount reports images.size() whenever there are one or no images, and keeps the endless count only when there are two or more. For an empty list this gives a count of 0, so the pager never calls instantiateItem and the modulo always sees a non-zero size. For one image it gives 1, so there is nothing to swipe to. For two or more images nothing changes.

I also add a public method that returns a starting position. It lies near the middle of the endless range and is aligned so that it shows the first image. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract that value modulo the list size. With three images the remainder is 0, so the start is 1073741823, and 1073741823 % 3 gives image 0. With four images the remainder is 3, so the start is 1073741820, which also maps to image 0. With one image or none the method returns 0.

At present, a pager that starts at position 0 cannot be swiped backwards at all. The code that builds the adapter probably sets no current item, so it still has to adopt this position. That is the one follow-up outside this class.

For attaching views, I replace the swallowed exception with an explicit check of the view's parent. If the parent is already the pager, another live position shares the view, and it is left where it is, just as the old code effectively did. If the view belongs to some other ViewGroup, it is removed from that parent first. Only then is it added at index 0, as before. Any other error while adding now surfaces instead of disappearing.

I also fetch the image once rather than calling images.get(index) four times. I considered switching to the ViewGroup overloads of instantiateItem and destroyItem. I keep the View signatures the class already uses, so that the contract with PagerAdapter is exactly the same as today.

Releasing views is where the sharing matters. Take two images and a current position p. The pager may hold p-1, p and p+1, and two of those map to the same view. If destroyItem simply removed the view, destroying p-1 would also pull the view that p+1 still needs. So I keep a map from view to the number of live pages that hold it. instantiateItem increments the count, and destroyItem decrements it. The view is removed from the pager only when the last page holding it goes away.

I key the map by the view object rather than by list index. The adapter keeps a reference to a caller's list, and getItemPosition returns POSITION_NONE, which suggests the list may be refreshed. A view key stays correct even if indexes shift. Removing a view that is no longer a child is a harmless no-op, so a destroy call after the view was taken elsewhere does no damage. I update the Chinese comment above destroyItem, because "views are not removed" would no longer be true.

Concrete cases show the change. For three images and position 7, the index is 1 today and stays 1. The first request adds that view and records one page. A second request for position 10 finds the view already in the pager, skips addView and records two pages. Destroying position 7 lowers the count to 1 and leaves the view in place, and destroying position 10 removes it. For an empty list, getCount goes from 2147483647 to 0, so the ArithmeticException path is never reached. For one image it goes from 2147483647 to 1.

The auto-scroll code is untouched. startAutoScroll and stopAutoScroll keep their guards and their effect on autoScrolling, so the activity's pause and resume logic sees the same flag as before.

A test should pin down getCount for sizes 0, 1 and 3. It should check that the start position modulo the size is 0 and that it is 0 for a single image. It should also check that instantiating the same image twice and destroying it once leaves the view a child of the pager, while a second destroy removes it. Finally, it should check that a view parented elsewhere ends up in the pager after instantiateItem.

@@ -11,9 +11,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class MainPagerAdapter extends PagerAdapter {
@@ -29,6 +33,11 @@
     public boolean autoScrolling = true;
     private AutoScrollTask timerTask;
     private Timer timer;
+    /**
+     * How many live pages currently hold each ImageView. A view is shared by every position that
+     * maps onto it, so it leaves the pager only when the last of those pages is destroyed.
+     */
+    private final Map<View, Integer> attachedPages = new HashMap<View, Integer>();
     public MainPagerAdapter(ViewPager container, List<ImageView> images){
         this.images = images;
         this.viewPager = container;
@@ -46,30 +55,57 @@
     @Override
     //得到要实例化的条目的个数
     public int getCount() {
-        // An effectively endless count means the pager never reaches an end; instantiateItem maps
-        // each position back onto the list.
+        // With two or more images, an effectively endless count means the pager never reaches an
+        // end; instantiateItem maps each position back onto the list. With one image or none there
+        // is nothing to cycle through, so the real size is reported: the pager neither swipes onto
+        // the same image again nor asks for a page of an empty list.
+        if (images.size() <= 1) {
+            return images.size();
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first image, so the
+     * carousel can be swiped backwards as far as forwards. With one image or none it is 0.
+     */
+    public int getStartPosition() {
+        int size = images.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
     // 实例化一条目
     public Object instantiateItem(View container, int position) {
 
-        // Requires a non-empty list; for example, with 3 images, position 7 shows image 1.
+        // getCount reports no pages for an empty list, so the size here is never zero; for
+        // example, with 3 images, position 7 shows image 1.
         int index = position % images.size();
+        ImageView image = images.get(index);
+        ViewGroup pager = (ViewGroup) container;
 
-        // A reused ImageView may already be attached to the pager, and adding a view that has a
-        // parent throws, so the failure is ignored and the view stays where it is.
-        try{
-            ((ViewPager) container).addView(images.get(index), 0);
-        }catch(Exception e){
+        // A reused ImageView may already sit in the pager for another position that maps onto the
+        // same image; it then stays where it is. If it still belongs to some other parent, it is
+        // taken out of that parent first, because adding a view that has a parent throws.
+        ViewParent parent = image.getParent();
+        if (parent != pager) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(image);
+            }
+            pager.addView(image, 0);
         }
+        Integer pages = attachedPages.get(image);
+        attachedPages.put(image, pages == null ? 1 : pages + 1);
 
-        images.get(index).setOnLongClickListener(new LongClickBlocker(this));
+        image.setOnLongClickListener(new LongClickBlocker(this));
 
-        images.get(index).setOnTouchListener(new TouchPauser(this));
+        image.setOnTouchListener(new TouchPauser(this));
 
-        return images.get(index);
+        return image;
     }
 
     public void startAutoScroll() {
@@ -100,9 +136,19 @@
             autoScrolling = false;
         }
     }
-    // 视图不移除
+    // 仅在没有页面使用时移除视图
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // Several positions share one ImageView, so the view stays in the pager until the last
+        // page holding it is destroyed; removing it earlier would blank a page still in use.
+        View view = (View) object;
+        Integer pages = attachedPages.get(view);
+        if (pages != null && pages > 1) {
+            attachedPages.put(view, pages - 1);
+            return;
+        }
+        attachedPages.remove(view);
+        ((ViewGroup) container).removeView(view);
     }
 
 
